When the per-weapon beam test fails, its messages say little. The colour checks print only "expected true", with no list of what was drawn. The range checks read the same whether the beam stops short or was never drawn. Failures should say what the frame actually held.

The test for each weapon's range and colours uses bare checks. `assertTrue(colors(beam).contains(0xFF123456), ...)` reports only that the condition was false. The rifle's colour check has no message at all. So a wrong colour gives no hint of which colours the beam layer did use. The range checks have another weakness. `farthestZ` returns 0.0 for an empty vertex list, so a beam that was never drawn fails as "ends at its range" with an actual of 0.0. That looks the same as a beam that was clipped at the camera. The vertex count is what tells the two apart.

Simply printing the colour set would not help much. Its `Integer` elements are ARGB values with the top byte set, so they print as signed decimals. For example, 0xFF123456 prints as -15584170, which is no easier to read than nothing. I want a small helper that turns a colour set into sorted `0x%08X` strings. `String.format` with `%X` on a negative `Integer` prints the unsigned two's-complement digits, so -15584170 becomes 0xFF123456 and opaque black becomes 0xFF000000. I also name the rifle's expected inner colour in a local so the message can show it in the same form.

The messages are built as `Supplier<String>` lambdas, which JUnit 5 accepts for both `assertTrue` and the delta form of `assertEquals`. That way the formatting and stream work runs only when a check fails, and passing runs cost nothing extra. Every captured local is assigned once, so the lambdas compile. Each existing message keeps its original wording at the front. The expected values, deltas and conditions stay exactly as they are, so no check becomes looser.

Here is what a failing run would look like afterwards. Suppose the phaser's beam held only 0xB2FF0000 and 0xFF00FF00. The first colour check would then read "the colour set on the phaser, 0xFF123456, among the drawn [0xB2FF0000, 0xFF00FF00]", where today it reads "the colour set on the phaser ==> expected: <true> but was: <false>". Suppose instead the rifle's beam was missing. The distance check would read "the rifle reaches the wall; 0 vertices drawn" with an actual of 0.0, rather than a bare distance mismatch.

@@ -76,6 +76,14 @@
 		return vertices.stream().map(BufferBuilder.Vertex::argb).collect(Collectors.toSet());
 	}
 
+	/**
+	 * The colours as sorted ARGB hex for failure messages; printed as they are, opaque colours
+	 * show as negative decimals.
+	 */
+	private static String hex(Set<Integer> colors) {
+		return colors.stream().sorted().map(color -> String.format("0x%08X", color)).collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	private static double farthestZ(List<BufferBuilder.Vertex> vertices) {
 		// With no vertices this gives 0.0, so a missing beam fails the distance check instead of
 		// throwing.
@@ -122,14 +130,18 @@
 		// 0xFF123456.
 		phaser.m_41784_().m_128405_("beam_color_inner", 0x123456);
 		List<BufferBuilder.Vertex> beam = fire(player, phaser, new ItemStack(STMItems.PHASER_POWER_PACK.get())).getDrawn(STMRenderType.PhaserBeam);
-		assertEquals(PhaserItem.getRange(), farthestZ(beam), 1.0, "a phaser's beam ends at its range");
-		assertTrue(colors(beam).contains(0xFF123456), "the colour set on the phaser");
+		// A missing beam also gives a farthest z of 0.0, so the vertex count tells the two apart.
+		assertEquals(PhaserItem.getRange(), farthestZ(beam), 1.0, () -> "a phaser's beam ends at its range; " + beam.size() + " vertices drawn");
+		Set<Integer> phaserColors = colors(beam);
+		assertTrue(phaserColors.contains(0xFF123456), () -> "the colour set on the phaser, 0xFF123456, among the drawn " + hex(phaserColors));
 
 		ItemStack rifle = new ItemStack(STMItems.PHASER_RIFLE.get());
 		List<BufferBuilder.Vertex> rifleBeam = fire(player, rifle, new ItemStack(STMItems.PHASER_RIFLE_POWER_PACK.get())).getDrawn(STMRenderType.PhaserBeam);
 		// 80 − 0.5 = 79.5.
-		assertEquals(79.5, farthestZ(rifleBeam), 0.1, "the rifle reaches the wall");
-		assertTrue(colors(rifleBeam).contains(0xFF000000 | PhaserRifleItem.getBeamInnerColor(rifle).getRGB() & 0xFFFFFF));
+		assertEquals(79.5, farthestZ(rifleBeam), 0.1, () -> "the rifle reaches the wall; " + rifleBeam.size() + " vertices drawn");
+		int rifleInner = 0xFF000000 | PhaserRifleItem.getBeamInnerColor(rifle).getRGB() & 0xFFFFFF;
+		Set<Integer> rifleColors = colors(rifleBeam);
+		assertTrue(rifleColors.contains(rifleInner), () -> "the rifle's inner colour " + hex(Set.of(rifleInner)) + " among the drawn " + hex(rifleColors));
 	}
 
 	@Test
